On this screen, tapping a view makes it invisible, but that lasts only as long as the current activity instance. When the activity is recreated, for example on a rotation, the layout is inflated afresh and every view the user has tapped away comes back. The user then has to dismiss them all again. Views that were hidden should still be hidden after the activity is recreated with saved state, and views that were not tapped should stay as they are. Opening the screen fresh should still start with the layout's own visibility.

The screen lets the user tap a view away, and the tap handler does that by setting the view to INVISIBLE. That is the only place the choice is kept: on the view object itself. The comment in the first listener says as much, noting that nothing makes the view visible again until the activity is recreated and the layout inflated anew. So recreation works as an accidental reset, and a rotation is enough to trigger it.

The cause is that Android does not carry visibility over by itself. The default instance state covers things such as text in an editable field or a scroll position, but a plain view's visibility is not part of it. The new activity instance inflates the layout, gets each view with whatever visibility the layout declares, and nothing tells it what the user did before. The activity has to record this itself.

I record it in onSaveInstanceState and apply it again in onCreate. At save time I walk a fixed list of the nine view ids and store one flag per id, true when the view is INVISIBLE. The alternative is a field that each listener updates on a tap, but that means touching all nine listeners and keeping a second record in step with the views. Reading the visibility when it is needed leaves the listeners' behaviour alone and cannot drift from what is on screen. Declaring the activity as handling configuration changes itself would cover rotation only, not a process that is killed and restored, and it would live outside this class.

Take a user who taps only the first view, gxsbtpcgsilxzg, and rotates the device. Under the present lines the new instance shows that view again, because it is freshly inflated and no saved value is consulted. Under the new lines the saved array is true at index 0 and false at the other eight positions, so the new instance sets gxsbtpcgsilxzg to INVISIBLE and touches nothing else. If the user taps afxwbiyttm as well, index 8 is also true and both stay hidden. A second rotation gives the same result, since the restored visibility is read back when the state is saved again.

The restore only ever hides. A false flag does not force a view to VISIBLE, because the layout may declare something different for it, GONE for instance, and the saved state should not override that. A view the layout itself declares INVISIBLE would be flagged true and hidden again, which changes nothing. A fresh start passes a null bundle to onCreate, so the restore is skipped and the screen opens with the layout's own visibility. I also return early when the bundle holds no array under the key, so that a bundle written without it simply leaves the views alone.

The order of the id list matters, because the flags are matched to views by position. I keep both loops on the same constant so that saving and restoring cannot disagree, and I say in a comment that the flags follow that order. Storing flags rather than the ids keeps generated resource numbers out of the saved state. Anyone who later adds another view that hides on a tap has to add its id to the list too, otherwise that one view would come back after recreation.

The restore sits in onCreate right after the ninth listener is attached, when the layout is inflated and the lookups can succeed. Doing it there also means the views are already hidden before the first frame is drawn, so nothing flashes up and disappears. The comment in the first listener becomes false with this change and has to be reworded, and the class description should mention that hidden views survive recreation.

A test should tap one or two views, recreate the activity, and check that exactly those are INVISIBLE while the rest keep their visibility. It should recreate a second time to show that the state is carried forward again. A separate case should launch the activity with no saved state and confirm that nothing is hidden beyond what the layout declares.

@@ -3,7 +3,8 @@
  * it invisible. Afterwards it runs a three-step call chain that creates a ViewFlipper, fills a
  * ConfigRecord2 held in a local variable with nine fixed strings, and ends by showing a short
  * toast. The views share no state with one another; each listener hides only the view it was
- * attached to.
+ * attached to. Which views are hidden is kept in the saved instance state, so they stay hidden when
+ * the activity is recreated.
  */
 package com.garvino.flipdata;
 
@@ -16,6 +17,21 @@
 import com.garvino.videoedit.junk.R;
 
 public class FlipViewsActivity extends Activity {
+    // Key of the saved flags that tell which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // Every view that hides itself when tapped. The saved flags follow this order.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.gxsbtpcgsilxzg,
+            R.id.nmoiqgxj,
+            R.id.ovkwmtwwjrlbz,
+            R.id.edowqnkkxhvpp,
+            R.id.prqylyou,
+            R.id.fzespy,
+            R.id.hfvhcdiwczolgb,
+            R.id.wkreioz,
+            R.id.afxwbiyttm
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +46,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // No code makes it visible again until the activity is recreated and the layout
-                // inflated anew.
+                // A recreated activity hides it again from the saved state; only a fresh start
+                // brings it back.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -91,6 +107,10 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh start, which leaves the layout's own visibility in place.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // prepareFlipper calls initFlipState, which calls showFlipper; the chain has no other
         // steps or state.
         prepareFlipper();
@@ -111,6 +131,27 @@
         Toast.makeText(  this,  getString( R.string.wsvideoreedit_pjxtpki ),
                 Toast.LENGTH_SHORT ).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            // Only hides; a view that was not hidden keeps the visibility the layout gives it.
+            if (hidden[i]) {
+                findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     void prepareFlipper() {
         initFlipState();
     }
